The bank card list can show cards, but it cannot show which card is the chosen one. A screen that lets the user pick a card has no way to mark it, and nothing keeps track of that pick. The list should be able to mark one card as chosen, clear the mark, and report the chosen card back. The mark should follow the card itself, not its row, so it stays correct when the list data is replaced. If the chosen card disappears from the new data, the mark should be dropped.

Today the adapter keeps four pieces of state: the chat type, the list of BankCardBean rows, the inflater and the context. getView builds each row from the bean at that position. It sets the bank icon, the name with the last four digits and the optional tip line. No row is treated differently from any other. A screen that offers several cards for the user to pick from must keep the choice somewhere else, and it has no clean way to show that choice in the row.

The list activity builds the adapter with the model's data, sets the chat type from where the screen was opened, and later swaps in fresh data through setAloneItems. That swap matters for the design. After it, a row position that meant one card may mean a different card, or no card at all.

The nearest tool in the platform is ListView's own choice mode, which tracks checked positions and sets the activated state on rows. I prefer to keep the choice in the adapter. The list is replaced wholesale through setAloneItems, and a checked position is not stable across that. The choice also belongs with the data the screen asks about, so the screen can get the card bean back without looking up positions itself. The adapter already exposes getItemId from the bean's get_id(), so the card id is a natural key.

So the adapter gets a field mSelectedCardId, holding a card id. It also gets a public constant NO_SELECTION, equal to -1, for "nothing chosen", and that is the starting value. Callers need that name to clear the mark, so it is public. Using -1 follows mChatType, which also uses -1 as its unset value. Card ids are very probably never negative, but that still has to be checked against how they are assigned.

Around this field sit a few small methods. setSelectedCardId(long) stores the id only if the current list holds a card with that id, otherwise it stores NO_SELECTION. It then calls notifyDataSetChanged so the marks redraw at once. setSelectedPosition(int) serves click listeners that only know a position. It converts the position through getItemId, and clears the mark for an out-of-range position instead of throwing. getSelectedCardId returns the raw id. getSelectedCard returns the bean from the current list, or null when nothing is chosen.

A private helper findPositionById does the lookup. It walks aloneItems and compares get_id() with the wanted id. It returns -1 for NO_SELECTION, for an id that is not present, or when the list reference is null. The loop is linear, which is fine for a handful of saved cards.

setAloneItems needs one more step. After swapping the reference, it checks whether the chosen id still exists in the new list, and resets to NO_SELECTION if not. It does not call notifyDataSetChanged. Its comment already says the caller must do that, and the activity's current flow relies on it. Adding a redraw there would change behaviour nobody asked to change. I extend the comment to say that a missing chosen card is dropped from the selection, so the comment stays true.

For the visual side, getView calls view.setActivated with true only for the chosen card's row. I set the flag on every row, not only the chosen one, because rows are recycled. A recycled view that was activated for one card would otherwise carry the mark onto another. The call goes right after the holder is read back from the tag, so it applies to both fresh and reused views. Activated is the state a row background selector usually reacts to. I use it rather than changing texts or colours, because the name and tip texts stay exactly as they are today. Whether the row layout's background actually draws the activated state probably needs a check. If it does not, the state is still set and harmless.

Take a concrete case: a list whose beans have ids 3, 7 and 9. Today, getView for positions 0, 1 and 2 produces three rows that look alike apart from their content, and there is no way to ask which one the user picked. With the new code, after setSelectedCardId(7), mSelectedCardId is 7. getView sets activated to false on the rows for ids 3 and 9 and true on the row at position 1. getSelectedCard returns the bean with id 7. If setSelectedPosition(5) is called on that three-card list, the mark is cleared and getSelectedCardId returns -1.

Now suppose the activity calls setAloneItems with a new list holding ids 3 and 9. findPositionById(7) gives -1, so mSelectedCardId becomes NO_SELECTION. After the caller's notifyDataSetChanged, both rows draw with activated false. If the new list had been 9, 7, 3 instead, the id 7 would still be found. The mark would move to position 1 of the new order and stay on the same card, which a position-based choice would get wrong.

Existing callers see no change. The constructor, setChatType and setAloneItems keep their signatures. With no selection made, every row is drawn with activated false, which is also the default state of a freshly inflated row. The row text and tip logic stay as they are. I also update the file header comment to describe the new ability.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null getSelectedCard. Selecting an id that is present marks exactly one row as activated, and a recycled view passed back for another position comes back not activated. Selecting an absent id or an out-of-range position leaves nothing chosen. setAloneItems keeps the choice when the card is still in the new list, even at a different position, and drops it when the card is gone. Passing NO_SELECTION clears the mark without walking the list.

@@ -3,7 +3,8 @@
  * card's last four digits, and an optional tip line. Rows come from the list passed to the
  * constructor or to setAloneItems. The chat type set through setChatType is passed on to
  * UserDataUtils.getBankWidthChinaPrefix, so it changes how each bank name is shown. getView reuses
- * recycled rows through a ViewHolder stored in the view tag.
+ * recycled rows through a ViewHolder stored in the view tag. One card can be marked as chosen by its
+ * id; its row is drawn in the activated state and the mark follows the card across list swaps.
  */
 package com.fensazo.wsjtds.adapter;
 
@@ -30,6 +31,15 @@
      */
     private int mChatType = -1;
     /**
+     * Value of the chosen card id when no card is chosen.
+     */
+    public static final long NO_SELECTION = -1;
+    /**
+     * Id of the chosen card, or NO_SELECTION. Kept as a card id rather than a row position so that
+     * it still points at the same card after setAloneItems.
+     */
+    private long mSelectedCardId = NO_SELECTION;
+    /**
      * 数据
      */
     private List<BankCardBean> aloneItems;
@@ -54,11 +64,46 @@
     }
 
     /**
+     * Marks the card with the given id as chosen and redraws the list. Pass NO_SELECTION to clear
+     * the mark. An id that matches no card in the current list leaves no card chosen.
+     */
+    public void setSelectedCardId(long cardId) {
+        mSelectedCardId = findPositionById(cardId) >= 0 ? cardId : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card at the given row as chosen; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (aloneItems == null || position < 0 || position >= aloneItems.size()) {
+            setSelectedCardId(NO_SELECTION);
+        } else {
+            setSelectedCardId(getItemId(position));
+        }
+    }
+
+    public long getSelectedCardId() {
+        return mSelectedCardId;
+    }
+
+    /**
+     * @return the chosen card from the current list, or null when no card is chosen
+     */
+    public BankCardBean getSelectedCard() {
+        int position = findPositionById(mSelectedCardId);
+        return position >= 0 ? aloneItems.get(position) : null;
+    }
+
+    /**
      * Only swaps the list reference; the caller must call notifyDataSetChanged for the ListView to
-     * redraw.
+     * redraw. A chosen card that is missing from the new list is dropped from the selection.
      */
     public void setAloneItems(List<BankCardBean> aloneItems) {
         this.aloneItems = aloneItems;
+        if (findPositionById(mSelectedCardId) < 0) {
+            mSelectedCardId = NO_SELECTION;
+        }
     }
 
     @Override
@@ -95,6 +140,10 @@
         }
         ViewHolder holder = (ViewHolder) view.getTag();
 
+        // The chosen card is drawn in the activated state. Every row sets the flag, so a recycled
+        // row never keeps the mark of the card it showed before.
+        view.setActivated(mSelectedCardId != NO_SELECTION && alone.get_id() == mSelectedCardId);
+
         // A bank name with no matching icon must not break the row, so failures are only logged
         // and the image keeps whatever it showed before.
         try {
@@ -125,6 +174,22 @@
     }
 
 
+    /**
+     * @return the position of the card with the given id in the current list, or -1 when it is not
+     * there or cardId is NO_SELECTION
+     */
+    private int findPositionById(long cardId) {
+        if (cardId == NO_SELECTION || aloneItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < aloneItems.size(); i++) {
+            if (aloneItems.get(i).get_id() == cardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView text;
 
